Parceling a container is slower than it needs to be when it holds many things. Every ThingDtailInfo in the list goes through the generic list path, so the parcel carries a type tag and the full class name for each element. On reading, each element's class is resolved again through a class loader. Containers are passed between screens and components often, so this cost is paid over and over. The list should round-trip with less per-element work and a smaller parcel. A null list must still come back as an empty list.

Today writeToParcel writes the id and the name as strings and then hands the whole list to dest.writeList. The comment above that call already says what it does: every element goes through writeValue, which tags the element's type. For a Parcelable element, writeValue writes the type tag and then the element's class name before the element's own fields. The protected constructor mirrors this. It creates an empty ArrayList and calls in.readList with ThingDtailInfo's class loader. For each element that reads the tag and the class name, then looks up the creator for that name through the loader, and only then builds the object.

Every element in this list has the same declared type, so all of that is wasted work. The class name is the same string repeated once per element. The lookup on the reading side is repeated once per element too, even if the platform caches creators, because each element still reads the string back and hashes it. For a container holding dozens of things, the class name strings can outweigh the real data in the parcel. Parcels that cross a binder also have a size budget, so a bloated list matters there as well as on the CPU.

The platform already has a typed path for exactly this case. dest.writeTypedList writes the element count, then for each element a single presence int followed by that element's writeToParcel output. in.createTypedArrayList(ThingDtailInfo.CREATOR) reads the count and calls the creator directly for each present element. It returns a fresh ArrayList. No class name is written, no loader is consulted and no per-element reflection happens. The class loader argument in the constructor then becomes unnecessary, and so does the comment explaining it.

I also considered keeping readList but pre-sizing the ArrayList. That would save a few array growths and leave the per-element class name cost untouched, which is the real waste. A hand-written loop over the elements, calling each one's writeToParcel, would amount to writeTypedList written out by hand with its own null handling. The library call is already correct and is the shorter choice.

The typed calls need ThingDtailInfo to implement Parcelable and expose a public static CREATOR. The class loader comment and the use of writeList with that type strongly suggest it is already Parcelable. Reading a Parcelable through readValue only works if it has a CREATOR, so it probably does. This still has to be checked against ThingDtailInfo itself. If ThingDtailInfo were only Serializable, writeTypedList would not compile, so the compiler catches that case rather than a runtime failure.

Null handling has to stay exactly as the comments promise. With writeList, a null list is written as a -1 count. readList then reads -1, runs no iterations and leaves the pre-created ArrayList empty, so the field is never null after unparceling. writeTypedList also writes -1 for a null list, but createTypedArrayList returns null for it. So the constructor takes the result and falls back to a new empty ArrayList when it is null, which keeps the promise that the list is never null. Null elements inside the list also survive. writeTypedList writes a 0 marker for a null element, and createTypedArrayList adds null back at that position, just as writeValue and readValue did with their null tag.

One behaviour difference is worth stating. The generic path records each element's actual class, so a subclass of ThingDtailInfo stored in the list would come back as that subclass. The typed path always rebuilds through ThingDtailInfo.CREATOR. ThingDtailInfo is a plain data holder, so there are probably no subclasses, but if one exists it would come back as the base type.

As an example, take a container with id "c1", name "box" and a list of two things. Today the parcel holds the two strings and the count 2. For each thing it then holds the tag for a Parcelable, the full ThingDtailInfo class name string, and the thing's fields. Reading resolves that name twice. After the change the parcel holds the two strings, the count 2, and for each thing just the int 1 and the thing's fields. The creator is called directly twice. In a second case, with a null list, both versions write the strings and -1, and both produce an empty, non-null ArrayList on the reading side.

The wire layout of the list changes. That is acceptable here because a Parcel is an in-memory transport between the writer and reader of the same class in the same build, never a stored format. Both sides of the layout live in this one class and change together. The leading comment of the class describes writeList and the readList-into-a-fresh-ArrayList step, so it needs updating. The comments inside writeToParcel and the constructor describe the generic path, the class loader and the pre-created list, so they need rewriting to describe the typed path and the null fallback.

A test should write and read containers with an empty list, a null list, a list with a null element and a list with several populated things. It should assert that ids, names, element count, element order and element fields survive. A null list must come back as an empty, non-null list, and a null element must come back as null at the same index. A second check can compare dataSize of a parcel holding several things before and after the change, to confirm the smaller parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one container: its id, its name and a list of ThingDtailInfo entries. writeToParcel
- * writes the two strings and then the list with the generic writeList. The protected constructor
- * reads them back in the same order into a fresh ArrayList.
+ * writes the two strings and then the list with writeTypedList, so no per-element type tag or
+ * class name goes into the parcel. The protected constructor reads them back in the same order,
+ * rebuilding the list through ThingDtailInfo.CREATOR, and turns a null list into an empty one.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
@@ -73,20 +74,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Container_Id);
         dest.writeString(this.Contaier_Name);
-        // writeList stores each element through writeValue, which tags its type, so every element
-        // must be a type a Parcel can write. A null list is written as a null marker.
-        dest.writeList(this.Contaiern_Thing_Array);
+        // writeTypedList stores the element count and, for each element, only a presence marker
+        // followed by that element's own fields. Every element has the same declared type, so no
+        // type tag or class name is repeated per element. A null list is written as a null marker
+        // and a null element as an absent marker.
+        dest.writeTypedList(this.Contaiern_Thing_Array);
     }
 
     protected ContainerDetailInfo(Parcel in) {
         this.Container_Id = in.readString();
         this.Contaier_Name = in.readString();
-        // The list is created before readList fills it, so after unparceling it is never null. A
-        // list written as null reads back as an empty one.
-        this.Contaiern_Thing_Array = new ArrayList<ThingDtailInfo>();
-        // The ThingDtailInfo class loader lets the reader find that class when it rebuilds each
-        // element.
-        in.readList(this.Contaiern_Thing_Array, ThingDtailInfo.class.getClassLoader());
+        // Each element is rebuilt straight through ThingDtailInfo.CREATOR, so no class name is
+        // read and no class loader lookup is made per element.
+        List<ThingDtailInfo> things = in.createTypedArrayList(ThingDtailInfo.CREATOR);
+        // A list written as null comes back as null here. After unparceling the list is never
+        // null, so such a list reads back as an empty one.
+        this.Contaiern_Thing_Array = things != null ? things : new ArrayList<ThingDtailInfo>();
     }
 
     public static final Creator<ContainerDetailInfo> CREATOR = new Creator<ContainerDetailInfo>() {
